Stopping or sending an OTA provisioning whose key no longer exists is not reported properly. Update and reset look the key up first and show a clear "Provisioning <key> not found" error page. Stop and send skip that check. A stop on a missing provisioning therefore lands back on the list page as if it had worked. A send returns whatever the manager makes of an unknown key.

All four commands that act on an existing provisioning by key should reject an unknown key the same way, with the same error page and log line.

processClientRequest resolves the command code from the ProvBean stored under "otaProv" and switches on it. Two branches, UPDATE_PROV and RESET_PROV, first call ProvMngrBean.findProvisioning(ota.getKey()). If that returns null, they build "Error: Provisioning " + key + " not found", log it and return MgmtServlet.getErrorBean(Codes.CLIENT_URL, errorString). STOP_PROV and SEND_PROV pass ota.getKey() straight to provMngr.stopProvisioning and provMngr.startProvisioning without any such lookup.

That is the defect. A stop request for a key that has been deleted, or was mistyped in a hand-built URL, logs "Stoping provisionning ...", calls stopProvisioning on a key that names nothing, breaks out of the switch and returns provMngr. The operator sees the list page and reasonably assumes the stop happened. Send is worse in a different way. Its result is whatever startProvisioning makes of an unknown key. If that throws, the outer catch turns it into an error page carrying a raw exception string. If it doesn't throw, the response may not describe the problem at all. Either way it differs from the message the other key-based commands give.

The fix is to run the same existence check before stop and send that update and reset already run. The error-building code is currently copied verbatim in two places. Copying it twice more would leave four identical three-line blocks. I'll pull it into one private static helper in the handler that takes the request bean, logs the message and returns the error bean. It builds exactly the text used today, "Error: Provisioning " + ota.getKey() + " not found", so the update and reset pages and log lines stay character for character as they are. The helper takes the ProvBean rather than the key, so it doesn't depend on the key's declared type; the key is only ever concatenated into the message. The return type is ResponseBean, which is what processClientRequest already returns from those branches.

I considered moving the check into ProvMngrBean.stopProvisioning and startProvisioning themselves. That is outside this file, and the manager's behaviour for unknown keys is probably relied on elsewhere. The handler is also where the other two checks already live, so putting all four side by side keeps the rule in one visible place. I also considered extending the check to UPDATE_DONE. That command writes back a bean the form just submitted, and updateProvisioning probably already refuses unknown keys (an update of "series7" comes back as an error bean today). Adding a lookup there would change its message without being asked, so I leave it alone.

For send and stop, I only need to know whether the bean exists, so the new checks test findProvisioning(...) == null without keeping the result. After the check, send still returns startProvisioning's result directly, skipping the list display. Stop still logs, calls stopProvisioning and breaks to the shared "return provMngr". The trailing comment saying update, stop, reset, list and unknown codes all end with the manager bean remains true for a stop on a known key. The comment above SEND_PROV needs rewording because it no longer returns "whatever startProvisioning gives" unconditionally. The file header comment should also state that an unknown key is rejected for these commands.

A concrete example: a STOP_PROV request with key "series9" that matches no stored provisioning. Today it logs "Stoping provisionning ...", calls stopProvisioning("series9") and returns provMngr, so the caller gets a ProvMngrBean. Afterwards it logs and returns an error bean whose text is "Error: Provisioning series9 not found", and stopProvisioning is never called. The same key with SEND_PROV currently goes straight into startProvisioning("series9"). Afterwards it yields that same error bean, and startProvisioning is never reached.

A known key is unaffected apart from one extra lookup. findProvisioning is already called once per update-screen or reset request, so the cost is the same kind the handler already pays. List requests, unknown codes and the PUSH_FORM resolution don't touch keys and behave exactly as before. That includes the -1 code with an empty key, which must still return a ProvMngrBean. acceptClientRequest maps every code to "ota.list" and needs no change; authorization happens before the lookup either way.

If findProvisioning itself throws, for instance on a null key, the exception still propagates to the existing catch and becomes an error page with the exception's text. That is what update and reset already do in the same situation. I keep the check ahead of the "Stoping" log line, so the log no longer claims a stop is under way for something that doesn't exist.

A test should pin down three things. STOP_PROV and SEND_PROV with a key that was never stored each return a MgmtServlet.ErrorBean. STOP_PROV with a stored key still returns a ProvMngrBean. The existing expectations for list, unknown codes, cancel and update must keep holding unchanged.

@@ -3,7 +3,9 @@
  * configuration before any request is served. processClientRequest reads the ProvBean stored under
  * "otaProv" and resolves its command code. It then updates, resets, starts or stops a provisioning
  * identified by key and, except for lookups, failures and sends, returns the manager bean for the
- * list page. acceptClientRequest maps every code to the single "ota.list" right.
+ * list page. Lookup, send, stop and reset all reject a key that names no stored provisioning with
+ * the same "not found" error page. acceptClientRequest maps every code to the single "ota.list"
+ * right.
  */
 package com.caltarex.ppg.mgmt.servlet.otaprov;
 
@@ -92,11 +94,8 @@
         MgmtServlet.logEvent("Update provisioning requested. user agents= "
             + ota.getUserAgents());
         ProvBean bean;
-        if ((bean = ProvMngrBean.findProvisioning(ota.getKey())) == null) {
-          String errorString = "Error: Provisioning " + ota.getKey() + " not found";
-          MgmtServlet.logEvent(errorString);
-          return MgmtServlet.getErrorBean(Codes.CLIENT_URL, errorString);
-        }
+        if ((bean = ProvMngrBean.findProvisioning(ota.getKey())) == null)
+          return provisioningNotFound(ota);
         return bean;
       }
 
@@ -106,10 +105,17 @@
         break;
 
       case Codes.SEND_PROV:
-        // Returns whatever startProvisioning gives, skipping the list display below.
+        // An unknown key gives the same error page as update and reset; otherwise returns whatever
+        // startProvisioning gives, skipping the list display below.
+        if (ProvMngrBean.findProvisioning(ota.getKey()) == null)
+          return provisioningNotFound(ota);
         return provMngr.startProvisioning(ota.getKey());
 
       case Codes.STOP_PROV:
+        // Checked like send, so stopping an unknown key is reported instead of showing the list as
+        // if the stop had worked.
+        if (ProvMngrBean.findProvisioning(ota.getKey()) == null)
+          return provisioningNotFound(ota);
         MgmtServlet.logEvent("Stoping provisionning ...");
         provMngr.stopProvisioning(ota.getKey());
         break;
@@ -117,11 +123,8 @@
       case Codes.RESET_PROV:
         // The bean is looked up by key, reset and written back, so an unknown key changes nothing.
         ProvBean bean;
-        if ((bean = ProvMngrBean.findProvisioning(ota.getKey())) == null) {
-          String errorString = "Error: Provisioning " + ota.getKey() + " not found";
-          MgmtServlet.logEvent(errorString);
-          return MgmtServlet.getErrorBean(Codes.CLIENT_URL, errorString);
-        }
+        if ((bean = ProvMngrBean.findProvisioning(ota.getKey())) == null)
+          return provisioningNotFound(ota);
         bean.reset();
         ProvMngrBean.updateProvisioning(bean);
         break;
@@ -142,6 +145,16 @@
       // Any exception in the steps above becomes an error page showing the exception's text.
       return MgmtServlet.getErrorBean(Codes.CLIENT_URL, e.toString());
     }
+  }
+
+  /**
+   * Logs and returns the error page shown when no provisioning is stored under the key of the given
+   * request bean. Shared by every command that acts on an existing provisioning.
+   */
+  private static ResponseBean provisioningNotFound(ProvBean ota) {
+    String errorString = "Error: Provisioning " + ota.getKey() + " not found";
+    MgmtServlet.logEvent(errorString);
+    return MgmtServlet.getErrorBean(Codes.CLIENT_URL, errorString);
   }
 
   /**
